Refreshing a directory in the explorer tree throws away every node below it, even when nothing on the remote side has changed. Levels that were already opened have to be loaded again, and any node still held from below the refreshed directory no longer belongs to the tree.

After a refresh, directories that still exist should keep their nodes and whatever was loaded beneath them. The levels already opened should be current straight away, with new directories present, vanished ones gone, and the order as the explorer reports it. Loading a directory for the first time should work as before.

The whole loading job sits in explore. When the explored flag is false, it calls removeAllChildren, asks for the child directories through setupChildrenList, and constructs a fresh DirectoryTreeNode for every entry. For a first load that is exactly right. The trouble is that a reload takes the same path: a caller sets the flag with setExplored(false) and calls explore on the same node, probably as its refresh action, and the code makes no distinction between the two situations.

The consequence is that a reload discards good state. Each new child starts with explored set to false and no child nodes of its own, so everything loaded at deeper levels is gone. The old child objects are detached, so anything that still holds one of them, such as a selection path or a remembered node, points outside the tree. All of this happens even if the remote listing is identical to the previous one.

What I want is for explore to reconcile instead of rebuild. It reads the listing, and for every directory in it that already has a node, it takes that node; only directories without one get a new node. Nodes whose directory is no longer listed are left out. On a first load there are no existing nodes, so every entry goes to the constructor, in listing order, and the result is what it is now.

To recognise an existing node I match on the file name. All candidates are children of one directory, so a name identifies a child there, and getName needs nothing new from StudioFile. Putting the StudioFile objects themselves into a HashMap would rest on its hashCode agreeing with its equals, which would still have to be checked. A full path would carry the same parent prefix for every sibling and tell them apart no better than the name does.

Keeping a node is not enough, because a kept node can be out of date. Today a reload replaces the children, so each one gets the latest StudioFile and its own fresh list of subdirectories. A kept node has to end up equally current. So it receives the new StudioFile as its user object, and its own childrenList is read again, which is what the leaf test depends on.

If the kept node has been explored, its child nodes are on display too, so they must follow as well. I let it run through explore again with its flag cleared, and the same reconciliation repeats one level down. The recursion stops at nodes that were never opened: those only refresh their list, exactly the lookup that the constructor does for a new node. Marking kept nodes as unexplored and leaving their children for later would be cheaper, but the tree could then show child nodes that no longer match the list until someone triggers a load.

One case needs care: an explored directory that had no subdirectories and has since gained one. If I only refreshed its list, the node would stop being a leaf, yet explore would skip it because the flag is still true, and it would open to nothing. Treating every explored node the same, whether or not it has children, covers this. The opposite oddity, a node with child nodes whose flag was cleared by setExplored(false) but which was not explored again, is covered by checking getChildCount as well.

Take /var with the children lib, log and tmp, where log has been explored and holds app and old. On the remote side tmp disappears and cache appears, and /var is reloaded. Under the present lines, /var gets three new nodes, cache, lib and log, if the explorer lists them in that order. The new log has explored false and a child count of 0, and the former log, with app and old below it, is detached.

Under the new lines, /var again has cache, lib and log in that order, but lib and log are the same objects as before. The log node is still explored and still holds the app and old nodes, each with a fresh file and a fresh list. Only cache is constructed, and the tmp node is detached. If old had been deleted remotely, it would be missing under log right after the reload, without log having to be opened again.

This has a price in remote lookups. In that example the present code makes four: one for /var and one for each of its three children. The new code makes six, because app and old are asked as well. The extra work is bounded by what has been loaded, and those lookups would come anyway when the user reopens log. The other side of it is that a kept, explored node does not query again on its next expansion; it is as current as the reload.

I also want the lookups finished before the visible children change. The present code empties the node first and then performs a lookup per child while it is only partly filled. I collect the new sequence in a local list and swap the children in one go at the end. If one of the assertions fails on the way, the node still has its previous children and stays unexplored. For the swap I call super.removeAllChildren, since the override also empties childrenList, which has just been filled. The override keeps its behaviour, but its comment about appending becomes wrong and has to be rewritten.

That follows from setupChildrenList, which today appends to whatever is in the field and relies on a reset beforehand. For a kept node there is no such reset, so the entries would double. It should build a new list and assign it whole. A failed lookup still logs the same message and still gives an empty list, so the directory shows as a leaf and loses its child nodes, as it does now on a reload. Keeping stale nodes after a failure would be a separate decision, and it would hide a directory that has really become unreadable.

A kept node now takes a new file after construction, so the checks that the constructor makes on its file, non-null and a directory, should apply there too. I move them into one private setter used in both places; the order of the assertions stays the same, with the explorer checked first. What still has to be checked is the tree component: Swing drops the expansion state below a node when it receives a structure-changed event. The tree may therefore have to restore its open paths itself, which becomes simple once the nodes in those paths are still the right ones.

A test should use a stub explorer whose listings can be changed between calls. It should pin down that a reload keeps the identity of surviving nodes and their explored state, gives them the new StudioFile, follows the new order, drops vanished directories and adds new ones at more than one level. It should also cover the explored directory that gains its first subdirectory, a second reload without duplicate entries, and a lookup that throws and leaves a leaf. A first load should give the same children as today with the same number of lookups.

@@ -2,8 +2,10 @@
  * Represents one remote directory in the tree, holding its StudioFile as the user object and
  * loading child directory nodes on demand through the explorer. Each node asks the explorer for
  * its child directories when it is created, so its leaf state is known before it expands. explore
- * turns that list into child nodes once, and exploreTo walks down from this node toward a target
- * directory, exploring each matching level on the way.
+ * turns that list into child nodes once. When a node is explored again after setExplored(false),
+ * the nodes of directories that still exist are kept and brought up to date, together with the
+ * levels already loaded below them. exploreTo walks down from this node toward a target directory,
+ * exploring each matching level on the way.
  */
 package com.zenlatix.ds.studio.fo.explorer;
 
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -21,85 +25,102 @@
 
     private final DSFileExplorer explorer;
 
+    /**
+     * Tells whether the child nodes have been built from childrenList. A new node knows its child
+     * directories but has no nodes for them yet.
+     */
     private boolean explored = false;
 
     /**
      * Holds the child directories found by the last query. The leaf test depends on it, so it is
-     * refilled together with the real children.
+     * replaced as a whole whenever the directory is queried again.
      */
     private List childrenList = new ArrayList();
 
 
     DirectoryTreeNode(DSFileExplorer explorer, StudioFile file) {
         Assert.notNull(explorer, "DSFileExplorer");
+        this.explorer = explorer;
+
+        setFile(file);
+        setupChildrenList();
+    }
+
+    /** 
+     * @see javax.swing.tree.DefaultMutableTreeNode#getAllowsChildren()
+     */
+    public boolean getAllowsChildren() {
+        return hasChildDirectories();
+    }
+
+    /** 
+     * @see javax.swing.tree.DefaultMutableTreeNode#isLeaf()
+     */
+    public boolean isLeaf() {
+        return !hasChildDirectories();
+    }
+
+    /**
+     * @return boolean
+     */
+    private boolean hasChildDirectories() {
+        return childrenList.size() > 0;
+    }
+
+    /** 
+     * @see javax.swing.tree.DefaultMutableTreeNode#isRoot()
+     */
+    public boolean isRoot() {
+        StudioFile file = getFile();
+        // Counts as the root only when the node has no parent and is named slash; a detached node
+        // with another name does not.
+        return getParent() == null && file.getName().equals("/");
+    }
+
+    /** 
+     * @see javax.swing.tree.DefaultMutableTreeNode#getLevel()
+     */
+    public int getLevel() {
+        StudioFile file = getFile();
+        // The level comes from the number of elements in the file's absolute path list, not from
+        // the node's depth in the tree.
+        return file.getAbsoluteFilePath().list().size();
+    }
+
+    /** 
+     * @see javax.swing.tree.DefaultMutableTreeNode#removeAllChildren()
+     */
+    public void removeAllChildren() {
+        super.removeAllChildren();
+        // The leaf test reads the list, so it is emptied together with the nodes. explore must not
+        // come through here, because it swaps the nodes after the list has been filled.
+        childrenList = new ArrayList();
+    }
+
+    /**
+     * @return StudioFile
+     */
+    StudioFile getFile() {
+        return (StudioFile)getUserObject();
+    }
+
+    /**
+     * Sets the directory this node stands for. Used for new nodes and for nodes that are kept
+     * when their parent is explored again.
+     *
+     * @param file
+     */
+    private void setFile(StudioFile file) {
         Assert.notNull(file, "StudioFile");
         // Only directories may become nodes; a plain file fails this assertion.
         Assert.isTrue(file.isDirectory(), "file.isDirectory()");
-        this.explorer = explorer;
-
         setUserObject(file);
-        setupChildrenList();
-    }
-
-    /** 
-     * @see javax.swing.tree.DefaultMutableTreeNode#getAllowsChildren()
-     */
-    public boolean getAllowsChildren() {
-        return hasChildDirectories();
-    }
-
-    /** 
-     * @see javax.swing.tree.DefaultMutableTreeNode#isLeaf()
-     */
-    public boolean isLeaf() {
-        return !hasChildDirectories();
-    }
-
-    /**
-     * @return boolean
-     */
-    private boolean hasChildDirectories() {
-        return childrenList.size() > 0;
-    }
-
-    /** 
-     * @see javax.swing.tree.DefaultMutableTreeNode#isRoot()
-     */
-    public boolean isRoot() {
-        StudioFile file = getFile();
-        // Counts as the root only when the node has no parent and is named slash; a detached node
-        // with another name does not.
-        return getParent() == null && file.getName().equals("/");
-    }
-
-    /** 
-     * @see javax.swing.tree.DefaultMutableTreeNode#getLevel()
-     */
-    public int getLevel() {
-        StudioFile file = getFile();
-        // The level comes from the number of elements in the file's absolute path list, not from
-        // the node's depth in the tree.
-        return file.getAbsoluteFilePath().list().size();
-    }
-
-    /** 
-     * @see javax.swing.tree.DefaultMutableTreeNode#removeAllChildren()
-     */
-    public void removeAllChildren() {
-        super.removeAllChildren();
-        // setupChildrenList appends, so the list must be reset here or explore would add duplicate
-        // entries.
-        childrenList = new ArrayList();
-    }
-
-    /**
-     * @return StudioFile
-     */
-    StudioFile getFile() {
-        return (StudioFile)getUserObject();
-    }
-
-    /**
+    }
+
+    /**
+     * Setting this to false makes the next explore query the directory again. The present child
+     * nodes stay in place until then.
+     *
      * @param explored
      */
     void setExplored(boolean explored) {
@@ -114,18 +135,76 @@
     }
 
     /**
+     * Queries the child directories and brings the child nodes in line with them. Nodes of
+     * directories that still exist are kept with everything loaded below them.
+     *
      * @throws Exception
      */
     void explore() throws Exception {
-        // Rebuilds the children only once per node, until setExplored(false) is called.
+        // Queries the directory only once per node, until setExplored(false) is called.
         if (!explored) {
-            removeAllChildren();
             setupChildrenList();
-            for (Iterator i=childrenList.iterator(); i.hasNext(); ) {
-                DirectoryTreeNode child = new DirectoryTreeNode(explorer, (StudioFile)i.next());
-                add(child);
-            }
+            updateChildNodes();
             explored = true;
+        }
+    }
+
+    /**
+     * Gives this node one child node per entry of childrenList, in the order of the list.
+     *
+     * @throws Exception
+     */
+    private void updateChildNodes() throws Exception {
+        Map oldNodes = getChildNodesByName();
+        List newNodes = new ArrayList();
+        for (Iterator i=childrenList.iterator(); i.hasNext(); ) {
+            StudioFile dir = (StudioFile)i.next();
+            // The node is taken out of the map, so it can never be used for two entries.
+            DirectoryTreeNode child = (DirectoryTreeNode)oldNodes.remove(dir.getName());
+            if (child == null) {
+                child = new DirectoryTreeNode(explorer, dir);
+            } else {
+                child.update(dir);
+            }
+            newNodes.add(child);
+        }
+        // All queries are done by now, so the children are swapped without waiting in between.
+        // Nodes left in oldNodes belong to vanished directories and stay detached.
+        super.removeAllChildren();
+        for (Iterator i=newNodes.iterator(); i.hasNext(); ) {
+            add((DirectoryTreeNode)i.next());
+        }
+    }
+
+    /**
+     * The names are unique, because all child nodes lie in the same directory.
+     *
+     * @return Map of the present child nodes with the directory name as the key
+     */
+    private Map getChildNodesByName() {
+        Map nodes = new HashMap();
+        for (Enumeration e=children(); e.hasMoreElements(); ) {
+            DirectoryTreeNode child = (DirectoryTreeNode)e.nextElement();
+            nodes.put(child.getFile().getName(), child);
+        }
+        return nodes;
+    }
+
+    /**
+     * Brings a kept node up to date after its parent has been queried again.
+     *
+     * @param file the same directory as found by the new query
+     * @throws Exception
+     */
+    private void update(StudioFile file) throws Exception {
+        setFile(file);
+        if (explored || getChildCount() > 0) {
+            // This also covers an explored node without children, which may have got some since.
+            explored = false;
+            explore();
+        } else {
+            // Never opened, so only the leaf state has to be right.
+            setupChildrenList();
         }
     }
 
@@ -174,19 +253,22 @@
     }
 
     /**
-     * Fills childrenList with the child directories of this node's file.
+     * Replaces childrenList with the child directories of this node's file. The child nodes are
+     * not touched.
      */
     private void setupChildrenList() {
+        List dirs = new ArrayList();
         try {
             StudioFile file = getFile();
             StudioFile[] childDirs = explorer.getDirectories(file.getAbsolutePath());
             for (int i=0; i<childDirs.length; i++) {
-                childrenList.add(childDirs[i]);
+                dirs.add(childDirs[i]);
             }
         } catch (Exception e) {
-            // When the explorer lookup fails, no entries are added, so after a reset the node
-            // shows as a leaf.
+            // When the explorer lookup fails, the new list stays empty, so the node shows as a
+            // leaf.
             Res.studio().finfo("Failed in retrieving child directories.", e);
         }
+        childrenList = dirs;
     }
 }
